Several settings tests bundle unrelated behaviours or stop short of the case that matters. The cache check never shows that the size label counted anything before clearing. Only the privacy link's target screen is checked. The version check never covers a newer installed build or the label's source. Game deletion is tested with a single game. Logout never shows that nothing happens before confirmation. Feedback mixes the screen and the popup and never re-disables submit. Please split these into focused tests and cover those cases so a regression points at one behaviour.

The test class drives the settings screen and the screens it opens against a shared local server. Most methods cover one behaviour cleanly. A few combine two unrelated things or stop just before the interesting case. When a combined test fails, the method name does not say which half broke. When a case is missing, a regression can pass unnoticed. I want to add or sharpen cases only, and drop no existing check.

Start with the cache test. The test builds the screen first and only then writes a 50000-byte junk file into the cache directory. It clicks clear and checks that the file is gone, that the label reads "0KB" and that the toast appears. What it never shows is that the screen measured anything in the first place. A label stuck at "0KB" from start-up would satisfy every assertion. If I write the junk file before building the screen, the start-up label should already count it, and I can assert it is not "0KB". The activity's getCacheDir resolves to the application's cache directory, so writing through RuntimeEnvironment.getApplication().getCacheDir() reaches the same place. I also build a second settings screen after clearing and expect "0KB" there too. That shows the clearing really emptied the directory rather than just resetting the text.

The same method also checks the agreement links. For the user agreement it checks only the "url" extra. For the privacy link it also checks that the started component is WebUrlActivity. Both rows are agreement pages, so the user agreement should probably open the same web screen. I move the links into a test of their own and check the component for both. The cache and agreement halves then fail independently.

The version test checks the "v1.0" label, clicks update, and waits for a DownloadManager log because the server offers versionCode 2. It then raises the installed versionCode to 2 and expects the up-to-date toast. Two gaps remain. The label is asserted only at its starting value, so a hard-coded "v1.0" would pass. And "not newer" is tested only at the boundary where the codes are equal, never where the installed build is ahead.

For the label, I set the mutable package info's versionName to "2.3" before building the screen and expect "v2.3". The existing comment says the label comes from the installed package version. Since "v1.0" matches the default version name, the screen probably formats it as "v" plus versionName. That assumption should be confirmed against the screen when the test first runs.

For the ordering case, I set versionCode 3 before building the screen and click update. I expect the up-to-date toast, and then assert that the DownloadManager log is empty. Robolectric resets ShadowLog between tests, so an empty log here means this click attempted no download. Without that last assertion, a check that downloaded and also toasted would still pass. Compare the two inputs: installed code 1 with an offer of 2 gives a download attempt, and installed code 3 with the same offer gives only the toast.

Fetching the mutable package info takes two lines of shadow plumbing. Three places now need it, so I pull it into a small static helper next to confirm(). The existing test uses it too, and its behaviour is unchanged: it still sets versionCode 2 on the same PackageInfo object.

For logout, the test clicks the row, confirms, and waits for the screen to finish. It never shows that the click alone does nothing. A logout fired straight from the row click, with the popup merely decorative, would pass the test. Between the click and confirm() I assert that LoginUtils.isLogin() is still true and that no "logout" message is in events yet. I deliberately do not assert that events is empty. Other bus traffic may occur while the screen starts, and the only claim that matters is about "logout". The confirm() comment warns that the popup must be the latest one shown. These assertions show no popup, so that ordering still holds.

The game-manager test records one game, deletes it, and checks that the folder is gone and the recorded list is empty. With a single entry, "delete the chosen game" cannot be told apart from "delete everything" or "delete the first record regardless of row". I add a test that records two games in separate folders, g8 and g9. It waits for row 1 to exist, reads the name in row 0, and works out which folder should go and which should stay. It then deletes via row 0 and confirm(), waits for the chosen folder to vanish, and asserts that the other folder still exists and that initGameList() has exactly one entry left.

I do not assume an order. The manager decides how rows are sorted, and pinning that would make the test brittle. I only assert that row 0 holds one of the two names. For example, if row 0 reads "跳一跳", the g8 folder must disappear while g9 stays on disk and in the list. Under a delete-everything bug the g9 folder would vanish and the kept-folder assertion would fail.

The folder-and-record setup is about eight lines. Copying it for two more games would triple it, so I move it into a static helper that writes files/games/<id>/index.html, records a GameLocalBean, and returns the folder. The existing test switches to the helper and keeps its id, name and assertions.

The feedback test covers two different components, FeedbackActivity and FeedbackDialog. A failure in the popup half currently shows up as a failure of "feedbackIsSentUnlessRefused", which hides the real cause. I keep that name for the activity half, which is what the name describes, and move the popup into its own test with its assertions unchanged. In the activity half I also sharpen the enabling rule. The comment says submit stays disabled until both fields have content, but the test only checks disabled-then-enabled. A button that enables once and never disables again would pass. After both fields are filled, I clear et_desc, expect the button disabled, then restore the text and expect it enabled again before submitting. The later steps then run with exactly the inputs they have today.

I leave the KYC and game-account tests alone. The KYC test already walks the local refusals, the server refusal and the success path, so it is already thorough. For the game account, any further case would need ids or behaviour I cannot ground. Every new test relies only on names the class already uses: the R ids, the Wait helpers, the row, text and nextStarted helpers, LoginTest.toast, ShadowLog and the package-manager shadow. No new import is needed, because Context, PackageInfo and GameLocalBean stay in use inside the helpers. Each new test signs in with no phone number or a phone number of its own, and freshStatics runs around every test, so no shared state is added. Test method names are not referenced elsewhere, so splitting them costs nothing outside this class.

@@ -112,6 +112,28 @@
         popup.getContentView().findViewById(R.id.bt_right_dialog).performClick();
     }
 
+    /** The installed package info, which Robolectric lets a test change in place. */
+    static PackageInfo installedPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Writes a one-file game folder under files/games/<id> and records it through
+     * GameLocalManarger, giving the manager screen an entry and something on disk to delete.
+     */
+    static File recordGame(String id, String name) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "games/" + id);
+        folder.mkdirs();
+        Files.write(new File(folder, "index.html").toPath(), new byte[100]);
+        GameLocalBean game = new GameLocalBean();
+        game.id = id;
+        game.gameName = name;
+        game.gamePath = folder.getPath();
+        GameLocalManarger.getInstance().addGameBean(game);
+        return folder;
+    }
+
     @Test
     public void logoutClearsTokenAndTellsTheApp() {
         // A signed-in user is needed, because the logout row is hidden otherwise, as the last
@@ -122,6 +144,10 @@
         try {
             Wait.pause();
             set.findViewById(R.id.tv_logout).performClick();
+            // The row click only opens the confirm popup: until it is confirmed the user stays
+            // signed in and no logout message has gone out.
+            assertTrue(LoginUtils.isLogin());
+            assertFalse(events.contains("logout"));
             confirm();
             // The screen finishes itself only after the logout has gone through, so this wait also
             // covers the asynchronous part.
@@ -146,34 +172,63 @@
         // the server offers 1.1 (versionCode 2): the download starts (and fails offline)
         Wait.until(() -> !ShadowLog.getLogsForTag("DownloadManager").isEmpty());
 
-        Context app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info lets the test change the installed versionCode.
         // Raising it from 1 to 2 makes the server's offer of 2 no longer newer, so the second
         // check shows the up-to-date toast instead of downloading.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.setLongVersionCode(2);
+        installedPackage().setLongVersionCode(2);
         Wait.pause();
         set.findViewById(R.id.rly_update).performClick();
         Wait.until(() -> "当前已是最新版本".equals(LoginTest.toast()));
     }
 
     @Test
-    public void cacheIsClearedAndAgreementsOpen() throws IOException {
-        SettingActivity set = settings();
-        File junk = new File(set.getCacheDir(), "junk.bin");
-        // A 50000-byte file makes the cache non-empty before clearing.
+    public void versionLabelFollowsTheInstalledVersionName() {
+        // The label is read when the screen is built, so a version name set beforehand shows up
+        // behind the same "v" prefix instead of the starting 1.0.
+        installedPackage().versionName = "2.3";
+        assertEquals("v2.3", text(settings().getWindow().getDecorView(), R.id.tv_update_version));
+    }
+
+    @Test
+    public void versionCheckNeverDownloadsAnOlderOffer() {
+        // Installed versionCode 3 is ahead of the server's offer of 2, not just equal to it, so
+        // the check ends with the up-to-date toast and no download is attempted.
+        installedPackage().setLongVersionCode(3);
+        SettingActivity set = settings();
+        Wait.pause();
+        set.findViewById(R.id.rly_update).performClick();
+        Wait.until(() -> "当前已是最新版本".equals(LoginTest.toast()));
+        assertTrue(ShadowLog.getLogsForTag("DownloadManager").isEmpty());
+    }
+
+    @Test
+    public void cacheIsMeasuredAndCleared() throws IOException {
+        // The 50000-byte file is written before the screen is built, so the size label shown at
+        // start-up already counts it.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[50000]);
+        SettingActivity set = settings();
+        assertFalse("0KB".equals(text(set.getWindow().getDecorView(), R.id.tv_cache)));
         // Clearing runs synchronously. The file, the size label and the toast are all checked
         // straight after the click with no wait.
         set.findViewById(R.id.rly_cache).performClick();
         assertFalse(junk.exists());
         assertEquals("0KB", text(set.getWindow().getDecorView(), R.id.tv_cache));
         assertEquals("成功清除缓存", LoginTest.toast());
-
+        // A screen built afterwards measures the emptied cache from scratch, so the label above
+        // reflects the directory and not just a reset text.
+        assertEquals("0KB", text(settings().getWindow().getDecorView(), R.id.tv_cache));
+    }
+
+    @Test
+    public void agreementsOpenInTheWebPage() {
+        SettingActivity set = settings();
+        // nextStarted reads the intent the click started. Both agreement pages open in
+        // WebUrlActivity, and the page URL travels as the "url" extra.
         set.findViewById(R.id.tv_user_xieyi).performClick();
-        // nextStarted reads the intent the click started. The agreement page URL travels as the
-        // "url" extra.
-        assertEquals(ApiUrlPath.Agreement, MinePageTest.nextStarted(set).getStringExtra("url"));
+        android.content.Intent agreement = MinePageTest.nextStarted(set);
+        assertEquals(WebUrlActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(ApiUrlPath.Agreement, agreement.getStringExtra("url"));
         set.findViewById(R.id.tv_yisi_xieyi).performClick();
         android.content.Intent privacy = MinePageTest.nextStarted(set);
         assertEquals(WebUrlActivity.class.getName(), privacy.getComponent().getClassName());
@@ -228,14 +283,7 @@
     public void gameManagerDeletesARecordedGame() throws IOException {
         // A real folder with one file under files/games/g7, recorded through GameLocalManarger,
         // gives the manager screen an entry and something on disk to delete.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "games/g7");
-        folder.mkdirs();
-        Files.write(new File(folder, "index.html").toPath(), new byte[100]);
-        GameLocalBean game = new GameLocalBean();
-        game.id = "g7";
-        game.gameName = "消消乐";
-        game.gamePath = folder.getPath();
-        GameLocalManarger.getInstance().addGameBean(game);
+        File folder = recordGame("g7", "消消乐");
 
         SettingActivity set = settings();
         Wait.pause();
@@ -254,6 +302,33 @@
         // Deletion removes both the folder on disk and the local record, so the reloaded list is
         // empty.
         assertTrue(GameLocalManarger.getInstance().initGameList().isEmpty());
+    }
+
+    @Test
+    public void gameManagerDeletesOnlyTheChosenGame() throws IOException {
+        File first = recordGame("g8", "跳一跳");
+        File second = recordGame("g9", "连连看");
+
+        SettingActivity set = settings();
+        Wait.pause();
+        set.findViewById(R.id.tv_game_manager).performClick();
+        GameManagerActivity manager = Robolectric.buildActivity(GameManagerActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recylerview);
+        Wait.until(() -> row(list, 1) != null);
+        // The row order is up to the manager, so the test reads which game row 0 holds and
+        // expects exactly that one to go.
+        String chosen = text(row(list, 0), R.id.tv_liaison_name);
+        assertTrue("跳一跳".equals(chosen) || "连连看".equals(chosen));
+        File gone = "跳一跳".equals(chosen) ? first : second;
+        File kept = gone == first ? second : first;
+        Wait.pause();
+        row(list, 0).findViewById(R.id.btn_liaison).performClick();
+        confirm();
+        Wait.until(() -> !gone.exists());
+        // The other game keeps both its folder and its local record.
+        assertTrue(kept.exists());
+        assertEquals(1, GameLocalManarger.getInstance().initGameList().size());
     }
 
     @Test
@@ -308,6 +383,11 @@
         ((EditText) feedback.findViewById(R.id.et_desc)).setText("游戏加载有点慢");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("139-0000-74");
         assertTrue(feedback.findViewById(R.id.tv_bar_right).isEnabled());
+        // Emptying either field disables submit again, and refilling it enables it once more.
+        ((EditText) feedback.findViewById(R.id.et_desc)).setText("");
+        assertFalse(feedback.findViewById(R.id.tv_bar_right).isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_desc)).setText("游戏加载有点慢");
+        assertTrue(feedback.findViewById(R.id.tv_bar_right).isEnabled());
         Wait.pause();
         feedback.findViewById(R.id.tv_bar_right).performClick();
         // The malformed phone number is refused and the screen stays open. A valid number then
@@ -319,7 +399,10 @@
         feedback.findViewById(R.id.tv_bar_right).performClick();
         Wait.until(feedback::isFinishing);
         assertEquals("提交成功", LoginTest.toast());
-
+    }
+
+    @Test
+    public void feedbackPopupHandsOnTheTextUnlessBlank() {
         // the feedback popup hands the text on; a blank one is refused
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> sent = new ArrayList<>();
